The streaming loop that sends firmware chunks to the BLE client always waits a fixed 100 ms before each poll. The pace can't be adjusted: fast links are throttled needlessly, and slow peripherals can't be given more time per chunk. The loop should accept a caller-chosen interval. Existing callers must keep the 100 ms default, and a negative interval should be rejected up front.

Right now `run` calls `Thread.sleep(100)` at the top of every pass through the `while (owner.bytesSent < owner.ispLength)` loop. Each pass sends at most one 20-byte chunk and its `expectedAck` header, so the 100 ms literal sets the throughput ceiling. Both the class comment and the loop comment describe this fixed figure. The reader's only input is the `FirmwareUpdater` it is built with, so the pacing has no adjustment point. The updater probably creates the thread with `new Thread(new StreamReader(this))`, and that call must behave exactly as it does today.

I'll give the reader a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor will delegate with a named default of 100. The loop then sleeps for the stored value. I considered two alternatives. A field on the updater would mean defining state in another class. Deriving the interval from `ispLength` or `progress` would tie timing to data rather than to the peripheral's speed. A constructor argument keeps the choice with whoever starts the thread. It also leaves the one-argument call source- and behaviour-compatible. Nothing in the chunk layout, checksum or `expectedAck` bytes changes, so the wire format stays as it is.

A negative interval needs handling. `Thread.sleep` throws `IllegalArgumentException` for negative values, and `run` only catches `InterruptedException` and `IOException`. The exception would therefore escape on the background thread at the first poll and end streaming silently. I'll check in the constructor instead, so the mistake surfaces on the caller's thread before any thread starts. Zero stays allowed and means no pause. In that case the loop spins while `updating` is false, which I'll note in the comment so nobody picks zero casually. Large values are legal and just slow the transfer.

Two examples. With the one-argument constructor and an `ispLength` of 200, ten full chunks go out with a 100 ms sleep before each, about a second of pausing, exactly as now. With an interval of 20 ms the same ten chunks pause for roughly 200 ms in total, and the bytes, sequence numbers in `expectedAck[3]` and checksums in `expectedAck[5]` are unchanged. With an interval of -1, construction throws immediately. Under the present code there is no way to express any of these.

Both comments that state "100 ms" become false once the interval varies, so I'll reword them to refer to the poll interval and its default. A test should cover three things. The one-argument constructor must yield an interval of 100. A custom value must be stored as given. A negative value must throw at construction. Optionally, a stub updater whose `ispLength` is reached after a few chunks can confirm the sent data is identical across intervals.

@@ -1,29 +1,45 @@
 /*
  * Background loop that streams the firmware image from the updater's input stream to the BLE
- * client in 20-byte chunks. Every 100 ms, while the updating flag is set, it reads a chunk and
+ * client in 20-byte chunks. Every poll interval, while the updating flag is set, it reads a chunk and
  * adds the count to bytesSent. It then stamps a sequence byte and an XOR checksum into
  * expectedAck, sends that header through sendExpectedAck, and writes the chunk. All of this state
- * lives on the owning FirmwareUpdater.
+ * lives on the owning FirmwareUpdater. The poll interval is 100 ms unless the caller passes
+ * another one.
  */
 package com.torrodor.ble;
 
 import java.io.IOException;
 
 final class StreamReader implements Runnable {
+    /** Pause before each poll when no other interval is given. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     final FirmwareUpdater owner;
+    final long pollIntervalMs;
 
     StreamReader(FirmwareUpdater firmwareUpdater) {
+        this(firmwareUpdater, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A shorter interval streams faster on links that keep up; a longer one gives slow
+    // peripherals more time per chunk. Zero means no pause, so the loop spins while updating
+    // is not set.
+    StreamReader(FirmwareUpdater firmwareUpdater, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         owner = firmwareUpdater;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final void run() {
         int checksum = 0;
         try {
-            // Runs until bytesSent reaches ispLength, polling every 100 ms; chunks are read and
-            // sent only while updating is set.
+            // Runs until bytesSent reaches ispLength, polling every pollIntervalMs; chunks are
+            // read and sent only while updating is set.
             while (owner.bytesSent < owner.ispLength) {
-                Thread.sleep(100);
+                Thread.sleep(pollIntervalMs);
                 if (owner.updating) {
                     owner.buffer = new byte[20];
                     try {
